When no extractor recognizes a stream, the InvalidUriException message only lists the candidates' class names. A candidate that gave up because the input ran out while it was sniffing looks exactly like one that read the data and rejected the format. From the message alone there is no way to tell a truncated or very short stream from an unsupported format, and those two cases need different fixes.

The failure message should mark each candidate that ran out of input. When every candidate ran out, it should also say that the stream may be truncated. Everything else stays as it is.

Today `selectExtractor` walks `candidates` in order and calls `sniff(input)` on each one. It catches `EOFException` and treats it as "no match". In every case it resets `input.peekPosition` to 0 in the `finally` block and moves on. If nothing matched, it joins the simple class names with ", " and throws `InvalidUriException` with "None of the available extractors (" + names + ") could read the stream.", passing `uri` along. The catch block is empty apart from its comment, so the fact that a candidate hit the end of the input is simply lost.

That loss is the gap. Swallowing the `EOFException` is right for selection: a short stream must not abort the search while a later candidate might still recognize it. But once the search has failed, that information is exactly what someone reading the exception needs. A format nobody supports and a stream cut off after a few bytes produce the same text now.

I will keep a `boolean[] endedEarly` sized to `length`, created just before the loop. The catch block sets `endedEarly[i] = true`. Because `i` is only incremented after the try/catch/finally, the index still names the candidate that threw. I also considered collecting the exceptions themselves, or attaching them as suppressed exceptions. `InvalidUriException` is constructed here only with a message and a `Uri`, though, and I don't want to rely on its cause handling. A flag per candidate is all the message needs.

The message building moves out of `selectExtractor` into a private static helper that takes the candidates and the flags. The inline block is already the bulkiest part of the method, and the conditional on `names.length() != 0` in the throw produces the same text on both branches. A single `StringBuilder` that starts with "None of the available extractors (" and ends with ") could read the stream." yields identical output for an empty array and for a non-empty one. I pass `candidates` instead of re-reading `this.extractors`. The field is final, so it is the same array, and its length is guaranteed to match `endedEarly`.

Each name whose flag is set gets " [input ended]" right after it. I use square brackets because the list itself already sits in parentheses, and nested parentheses would read badly. The helper also counts the flagged candidates. If that count is non-zero and equals the number of candidates, it appends " The stream ended before any extractor could recognize it; it may be truncated." The non-zero check matters for the empty array. Without it, zero ended out of zero would trigger the hint, and the existing empty-array text "None of the available extractors () could read the stream." would change.

Some example inputs. With candidates A and B, A returning false and B throwing `EOFException`, the message is "None of the available extractors (A, B) could read the stream." today. It becomes "None of the available extractors (A, B [input ended]) could read the stream." If both throw, today's text is the same "(A, B)" message. The new one is "None of the available extractors (A [input ended], B [input ended]) could read the stream. The stream ended before any extractor could recognize it; it may be truncated." If neither throws, the message is character for character what it is now.

Nothing else moves. A cached `this.extractor` still returns before any sniffing, and a match still breaks out, gets `init(this.outputHandler)` and is returned. Any `IOException` other than `EOFException`, and `InterruptedException`, still propagate unchanged, and in that case no flags are read at all. The peek reset in `finally` is untouched. The header comment needs a clause saying that candidates which ran out of input are marked. The comments about joining and the empty array move into the helper, updated for the marker. Callers that only check the exception type or its `uri` keep working. Only code that matches on the message text would notice the marker, and only when some candidate actually hit EOF.

Tests should pin down five cases. A no-match run with no EOF must keep exactly the old text. A mixed run must mark only the EOF candidates, in array order. An all-EOF run must get both the markers and the truncation sentence. An empty array must still give "None of the available extractors () could read the stream." And an EOF from an early candidate followed by a match from a later one must return that later extractor, initialized, with no exception.

@@ -2,7 +2,8 @@
  * Chooses, once, the first extractor that recognizes a stream and remembers it for later calls.
  * Candidates sniff the input in array order. The chosen one is initialized with the output handler
  * before it is returned. If none matches, an InvalidUriException listing every candidate's class
- * name is thrown.
+ * name is thrown. Candidates whose sniff ran out of input are marked in that list, so a short or
+ * truncated stream can be told apart from a format nobody recognizes.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
         }
         StreamExtractor[] candidates = this.extractors;
         int length = candidates.length;
+        // Remembers which candidates ran out of input, for the failure message only.
+        boolean[] endedEarly = new boolean[length];
         int i = 0;
         while (true) {
             if (i >= length) {
@@ -43,7 +46,9 @@
                     break;
                 }
             } catch (EOFException e) {
-                // input ended while sniffing; try the next extractor
+                // input ended while sniffing; note it for the failure message and try the next
+                // extractor
+                endedEarly[i] = true;
             } finally {
                 // Resetting the peek position after every attempt, match or not, makes the next
                 // sniff start from position 0 again.
@@ -56,18 +61,35 @@
             selected.init(this.outputHandler);
             return this.extractor;
         }
-        StreamExtractor[] all = this.extractors;
-        StringBuilder sb = new StringBuilder();
-        // Joins simple class names with ", "; two candidates A and B give "A, B".
+        throw new InvalidUriException(buildFailureMessage(candidates, endedEarly), uri);
+    }
+
+    /*
+     * Builds the message for a stream that no candidate recognized. Candidates whose sniff ran out
+     * of input are marked with " [input ended]", and when every candidate ran out the message adds
+     * that the stream may be truncated.
+     */
+    private static String buildFailureMessage(StreamExtractor[] all, boolean[] endedEarly) {
+        StringBuilder sb = new StringBuilder("None of the available extractors (");
+        int endedCount = 0;
+        // Joins simple class names with ", "; two candidates A and B, where only B ran out of
+        // input, give "A, B [input ended]".
         for (int index = 0; index < all.length; index++) {
             sb.append(all[index].getClass().getSimpleName());
+            if (endedEarly[index]) {
+                sb.append(" [input ended]");
+                endedCount++;
+            }
             if (index < all.length - 1) {
                 sb.append(", ");
             }
         }
-        String names = String.valueOf(sb.toString());
+        sb.append(") could read the stream.");
         // With an empty array the message reads "None of the available extractors () could read
-        // the stream."
-        throw new InvalidUriException(names.length() != 0 ? "None of the available extractors (".concat(names) + ") could read the stream." : new String("None of the available extractors (") + ") could read the stream.", uri);
+        // the stream." and no truncation hint is added.
+        if (endedCount != 0 && endedCount == all.length) {
+            sb.append(" The stream ended before any extractor could recognize it; it may be truncated.");
+        }
+        return sb.toString();
     }
 }
